The jar scan test spells the same package three ways: as a dotted name in the generated source and in addPackage, and as a slash path typed out three more times for the jar entries and the compiled class file. If someone renames the package or the class in one spot, the jar and the scan silently disagree. The package should be named once, and the compile-and-jar setup should be kept apart from what the test checks.

Today addPackageFindsClassesInJar does everything inline. It writes JarFactories.java with a hard-coded `package org.beldevia.jin.jarred;` line and compiles it against the folder or jar that holds JinFactory. It then opens a JarOutputStream and writes a directory entry "org/beldevia/jin/jarred/", a class entry "org/beldevia/jin/jarred/JarFactories.class", and the bytes read from dir.resolve of that same path. After that it builds the Jin with addPackage("org.beldevia.jin.jarred"). The package appears five times in two spellings, and the class name four more times. Nothing ties them together, so a typo in one of them would only show up as a confusing failure: the compiler would accept it, or the jar would hold a class the scan never reaches.

I want one helper that takes the dir, a dotted package name, a simple class name and the class body. It prepends the package line, compiles, and derives the jar paths with packageName.replace('.', '/'). It returns the jar path. The test keeps a single packageName local and passes the same value to the helper and to addPackage. I could instead pull only the slash path into a local in the test. That would still leave the dotted and slashed forms to be kept in step by hand, and the setup would still crowd out the assertions. Deriving the folder from the dotted name removes that pairing entirely.

Here is the example that matters. With packageName "org.beldevia.jin.jarred" and simpleName "JarFactories", the helper computes folder "org/beldevia/jin/jarred/" and entry "org/beldevia/jin/jarred/JarFactories.class". These are exactly the literals the current code writes, so the jar contents are byte-for-byte the same. The generated source is also unchanged: "package org.beldevia.jin.jarred;\n" followed by the same class text. The jar is still named factories.jar in the temp dir.

The compiler exit-code assertion moves into the helper and stays an assertEquals(0, …). A failed compile still fails the test, and no check is loosened. The helper declares throws Exception, which the test method already declares. The comments about the class path for compiling and about the class existing only in the jar move with the code they describe, so they stay true. The URLClassLoader and its comments about the parent loader and the jar: URL lookup stay in the test, because they belong to what is being checked and not to the setup.

I place the helper among the nested classes, before the first test, so it reads as fixture code. Its name is private and does not affect any other file. The final assertion that jarred yields "from jar" still pins down the behaviour. That string now sits in the body passed to the helper, next to the test that checks it.

@@ -74,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Compiles one class of the given package from source and writes it, with an entry for its
+	 * folder, into a jar in dir. The class then exists only in the jar and not on the test class
+	 * path.
+	 */
+	private static Path compileToJar(Path dir, String packageName, String simpleName, String body) throws Exception {
+		Path source = dir.resolve(simpleName + ".java");
+		Files.writeString(source, "package " + packageName + ";\n" + body);
+		// The folder or jar that holds JinFactory serves as the class path for compiling the
+		// annotated source.
+		String classes = Path.of(JinFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.toString(), source.toString()));
+
+		String folder = packageName.replace('.', '/') + "/";
+		String entry = folder + simpleName + ".class";
+		Path jar = dir.resolve("factories.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			out.putNextEntry(new JarEntry(folder));
+			out.putNextEntry(new JarEntry(entry));
+			out.write(Files.readAllBytes(dir.resolve(entry)));
+		}
+		return jar;
+	}
+
 	@Test
 	void addClassRegistersStaticAndInstanceFactoryMethods() {
 		// built is static, so it is cleared before the build that sets it.
@@ -104,32 +128,18 @@
 
 	@Test
 	void addPackageFindsClassesInJar(@TempDir Path dir) throws Exception {
-		// The class is compiled here so that it exists only in the jar and not on the test class
-		// path.
-		Path source = dir.resolve("JarFactories.java");
-		Files.writeString(source, "package org.beldevia.jin.jarred;\n"
-				+ "public class JarFactories {\n"
+		String packageName = "org.beldevia.jin.jarred";
+		Path jar = compileToJar(dir, packageName, "JarFactories", "public class JarFactories {\n"
 				+ "	@org.beldevia.jin.JinFactory(name = \"jarred\")\n"
 				+ "	public static String jarred() { return \"from jar\"; }\n"
 				+ "}\n");
-		// The folder or jar that holds JinFactory serves as the class path for compiling the
-		// annotated source.
-		String classes = Path.of(JinFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.toString(), source.toString()));
-
-		Path jar = dir.resolve("factories.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("org/beldevia/jin/jarred/"));
-			out.putNextEntry(new JarEntry("org/beldevia/jin/jarred/JarFactories.class"));
-			out.write(Files.readAllBytes(dir.resolve("org/beldevia/jin/jarred/JarFactories.class")));
-		}
 
 		// The parent loader supplies JinFactory, so the scanned class's annotation is the same
 		// type the scan checks for.
 		try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, getClass().getClassLoader())) {
 			// Package resources are looked up through this class loader, which is how the jar: URL
 			// is found.
-			Jin jin = JinBuilder.NEW().classLoader(new JinClassLoaderImpl(loader)).addPackage("org.beldevia.jin.jarred").build();
+			Jin jin = JinBuilder.NEW().classLoader(new JinClassLoaderImpl(loader)).addPackage(packageName).build();
 			assertEquals("from jar", jin.singleton("jarred"));
 		}
 	}
